When the main screen's layout lacks one of the required views, or has it as another type, binding fails with a clear exception. By then, though, the activity has already been handed every view found before the bad one. It is left half bound, and since no binding object comes back, nothing can release those references. An activity that was bound before ends up with a mix of old and new views.

Binding should be all or nothing: on failure the activity's fields stay exactly as they were. The exceptions for bad layouts and the result of a successful bind must not change.

The constructor does two jobs in one statement, twenty-eight times over: it looks a view up under the root and stores it in a field of the activity. Each lookup may throw, because both `Utils.findRequiredViewAsType` and `Utils.findRequiredView` insist that the view exists, and the typed one also insists on its class. So every statement after the first can fail when the activity has already been changed by the ones before it.

The failure itself is well handled today. The comment on the constructor says that a bad layout raises `IllegalStateException` with the quoted field name, which is what a developer needs. What is missing is any care for the activity after that exception. The views already found stay in its fields, and the rest keep whatever they held before.

That matters more here than in an ordinary setter, because a constructor that throws returns no object. The class header describes `unbind` as the way the fields go back to null, but it is called on the binding, and after a failed construction the caller has no binding to call it on. The half-filled activity keeps its references to the view tree until something else overwrites them or the activity itself goes away.

Take a layout that has everything except `rlVideo`, bound to a fresh activity. Under the present lines `mRlMainParen`, `mVpContent` and `rlHome` are set, then the fourth lookup throws, and the other twenty-five fields are still null. With the lookups done first, the same fourth lookup throws with the same text naming `rlVideo`, but none of the twenty-eight fields has been touched.

The worse example is an activity that is bound a second time, to a new root that lacks `tv_life`. Today the first twenty-three fields, up to `mTvVideo`, point into the new tree, while `mTvLife`, `mTvMine` and the three small-entrance fields still point into the old one. Code that catches the exception and carries on would then update icons in one tree and labels in the other. After the change all twenty-eight still point into the old tree, which is at least a consistent state.

The cure I want is to split the two jobs. The constructor first resolves every view into a local variable of the type it already asks for, and only when the last lookup has succeeded does it copy the locals into the activity. The copying is plain field assignment, so once the first field is written no layout problem can interrupt the rest. All the statements that can fail on a bad layout sit on one side of a single boundary.

The obvious alternative is to leave the lookups as they are, catch the exception, set the fields to null and rethrow. I don't like it for two reasons. It needs the clearing done from the constructor as well as from `unbind`, and it gives the wrong answer in the second example, where it would wipe views that were valid before the attempt. Restoring the earlier values instead would mean saving all of them up front, which is more code than holding the new ones in locals.

Order deserves attention. If a layout has two faults, the one reported today is the first in the list, and a developer fixing a layout sees them in that sequence. I keep the lookups in their present order with the same ids, the same quoted field names and the same classes, so the exception for any given layout stays the same. The quoted names keep their `m` prefix where they have one, since they name the activity's fields and not my locals.

The locals take the exact class passed to each lookup, so `NoScrollViewPager` stays `NoScrollViewPager` and `ibtn_close_small_entrance` is still checked as an `ImageButton`. Since each lookup returns the type it is given, whatever the activity declares for a field accepts the local just as it accepts the direct result now. The mask remains a plain `View` found without a type check, and its comment still holds, so I leave it beside that lookup. I drop the `m` from the local names, and no two of them collide: `rlHome`, `llHome`, `ivHome` and `tvHome` are all distinct.

One corner shifts slightly. A null activity fails today at the first assignment, after one lookup; afterwards it fails at the first assignment too, but that comes after all the lookups, so a null activity combined with a broken layout would report the layout instead. Passing null is a plain caller error in both cases, and I don't think it deserves extra code. The stored `activity` reference can stay where it is, because it belongs to the binding object, which nobody receives when construction fails.

Two comments need to follow. The class header says each view is written straight into the activity's fields, which stops being true, so it should say that all views are found first. The constructor's own comment should state the guarantee, because the split looks redundant to anyone who does not know why it is there, and a later tidy-up could easily fold the two halves together again. The cost of the split is that a new view now needs a lookup and an assignment in the constructor, and a forgotten assignment would leave its field unset, so the two lists are best kept in the same order.

A test should pin down three things. A complete layout must fill all twenty-eight fields with the views of the matching ids, which guards against a swapped assignment between locals of the same type, such as `ivHome` and `ivVideo`. A layout whose `ibtn_close_small_entrance` is a plain `ImageView` must throw and leave a fresh activity with every field null, where today twenty-seven would be set. And a failed second bind must leave the views of the first in place. The last lookup is the best one to break, since it exercises everything that comes before it.

@@ -1,6 +1,6 @@
 /*
  * Connects a MainActivity to the views of an inflated layout and later releases them. The
- * constructor finds each view by resource id under the given root and writes it straight into the
+ * constructor finds all views by resource id under the given root and only then writes them into the
  * activity's fields, so those fields must be reachable from this package. unbind sets the same
  * fields back to null. The stored activity reference is the only state, and it also works as a
  * one-shot flag: unbind may run once, after construction, and a second call fails.
@@ -36,45 +36,76 @@
      * Each lookup must find a view of the stated class under the root.
      * Utils.findRequiredViewAsType throws IllegalStateException naming the quoted field when an id
      * is absent or the view has another type, so a layout missing any of these ids fails here
-     * instead of later through a null field. It is marked for the UI thread because it touches
-     * views.
+     * instead of later through a null field. All lookups finish before the first field is written,
+     * so a failure leaves the activity's fields as they were. It is marked for the UI thread
+     * because it touches views.
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
         this.activity = mainActivity;
-        mainActivity.mRlMainParen = Utils.findRequiredViewAsType(view, R.id.rlMainParent, "field 'mRlMainParen'", RelativeLayout.class);
-        mainActivity.mVpContent = Utils.findRequiredViewAsType(view, R.id.vp_content, "field 'mVpContent'", NoScrollViewPager.class);
-        mainActivity.rlHome = Utils.findRequiredViewAsType(view,  R.id.rlHome, "field 'rlHome'", RelativeLayout.class);
-        mainActivity.rlVideo = Utils.findRequiredViewAsType(view, R.id.rlVideo, "field 'rlVideo'", RelativeLayout.class);
-        mainActivity.llHome = Utils.findRequiredViewAsType(view, R.id.llHome, "field 'llHome'", LinearLayout.class);
-        mainActivity.llVideo = Utils.findRequiredViewAsType(view,R.id.llVideo, "field 'llVideo'", LinearLayout.class);
-        mainActivity.rlLife = Utils.findRequiredViewAsType(view,R.id.rlLife, "field 'rlLife'", RelativeLayout.class);
-        mainActivity.llLife = Utils.findRequiredViewAsType(view, R.id.llLife, "field 'llLife'", LinearLayout.class);
-        mainActivity.rlDynamic = Utils.findRequiredViewAsType(view, R.id.rlDynamic, "field 'rlDynamic'", RelativeLayout.class);
-        mainActivity.rlMine = Utils.findRequiredViewAsType(view, R.id.rlMine, "field 'rlMine'", RelativeLayout.class);
-        mainActivity.ivLittleRedPacket = Utils.findRequiredViewAsType(view, R.id.iv_little_red_packet, "field 'ivLittleRedPacket'", ImageView.class);
-        mainActivity.tvRedPacketTime = Utils.findRequiredViewAsType(view, R.id.tv_red_packet_time, "field 'tvRedPacketTime'", TextView.class);
-        mainActivity.ivLittleRedPacketClose = Utils.findRequiredViewAsType(view, R.id.iv_packet_close, "field 'ivLittleRedPacketClose'", ImageView.class);
-        mainActivity.mClRedPacket = Utils.findRequiredViewAsType(view, R.id.cl_red_packet, "field 'mClRedPacket'", ConstraintLayout.class);
-        mainActivity.tvMakeMoney = Utils.findRequiredViewAsType(view,R.id.tvMakeMoney,"field 'tvMakeMoney'", TextView.class);
+        RelativeLayout rlMainParen = Utils.findRequiredViewAsType(view, R.id.rlMainParent, "field 'mRlMainParen'", RelativeLayout.class);
+        NoScrollViewPager vpContent = Utils.findRequiredViewAsType(view, R.id.vp_content, "field 'mVpContent'", NoScrollViewPager.class);
+        RelativeLayout rlHome = Utils.findRequiredViewAsType(view, R.id.rlHome, "field 'rlHome'", RelativeLayout.class);
+        RelativeLayout rlVideo = Utils.findRequiredViewAsType(view, R.id.rlVideo, "field 'rlVideo'", RelativeLayout.class);
+        LinearLayout llHome = Utils.findRequiredViewAsType(view, R.id.llHome, "field 'llHome'", LinearLayout.class);
+        LinearLayout llVideo = Utils.findRequiredViewAsType(view, R.id.llVideo, "field 'llVideo'", LinearLayout.class);
+        RelativeLayout rlLife = Utils.findRequiredViewAsType(view, R.id.rlLife, "field 'rlLife'", RelativeLayout.class);
+        LinearLayout llLife = Utils.findRequiredViewAsType(view, R.id.llLife, "field 'llLife'", LinearLayout.class);
+        RelativeLayout rlDynamic = Utils.findRequiredViewAsType(view, R.id.rlDynamic, "field 'rlDynamic'", RelativeLayout.class);
+        RelativeLayout rlMine = Utils.findRequiredViewAsType(view, R.id.rlMine, "field 'rlMine'", RelativeLayout.class);
+        ImageView ivLittleRedPacket = Utils.findRequiredViewAsType(view, R.id.iv_little_red_packet, "field 'ivLittleRedPacket'", ImageView.class);
+        TextView tvRedPacketTime = Utils.findRequiredViewAsType(view, R.id.tv_red_packet_time, "field 'tvRedPacketTime'", TextView.class);
+        ImageView ivLittleRedPacketClose = Utils.findRequiredViewAsType(view, R.id.iv_packet_close, "field 'ivLittleRedPacketClose'", ImageView.class);
+        ConstraintLayout clRedPacket = Utils.findRequiredViewAsType(view, R.id.cl_red_packet, "field 'mClRedPacket'", ConstraintLayout.class);
+        TextView tvMakeMoney = Utils.findRequiredViewAsType(view, R.id.tvMakeMoney, "field 'tvMakeMoney'", TextView.class);
         // The mask is bound as a plain View, so no cast or type check applies to it.
-        mainActivity.mViewMask=  Utils.findRequiredView(view, R.id.view_mask, "field 'mViewMask'");
+        View viewMask = Utils.findRequiredView(view, R.id.view_mask, "field 'mViewMask'");
 
-        mainActivity.mIvHome= Utils.findRequiredViewAsType(view, R.id.iv_Home, "field 'mIvHome'",ImageView.class);
-        mainActivity.mIvVideo= Utils.findRequiredViewAsType(view, R.id.iv_video, "field 'mIvVideo'",ImageView.class);
-        mainActivity.mIvLife= Utils.findRequiredViewAsType(view, R.id.iv_life, "field 'mIvLife'",ImageView.class);
-        mainActivity.mIvMine= Utils.findRequiredViewAsType(view, R.id.iv_mine, "field 'mIvMine'",ImageView.class);
-        mainActivity.mLlTab= Utils.findRequiredViewAsType(view, R.id.ll_main_tab, "field 'mLlTab'",LinearLayout.class);
+        ImageView ivHome = Utils.findRequiredViewAsType(view, R.id.iv_Home, "field 'mIvHome'", ImageView.class);
+        ImageView ivVideo = Utils.findRequiredViewAsType(view, R.id.iv_video, "field 'mIvVideo'", ImageView.class);
+        ImageView ivLife = Utils.findRequiredViewAsType(view, R.id.iv_life, "field 'mIvLife'", ImageView.class);
+        ImageView ivMine = Utils.findRequiredViewAsType(view, R.id.iv_mine, "field 'mIvMine'", ImageView.class);
+        LinearLayout llTab = Utils.findRequiredViewAsType(view, R.id.ll_main_tab, "field 'mLlTab'", LinearLayout.class);
 
-        mainActivity.mTvHome= Utils.findRequiredViewAsType(view, R.id.tv_home, "field 'mTvHome'",TextView.class);
-        mainActivity.mTvVideo= Utils.findRequiredViewAsType(view, R.id.tv_video, "field 'mTvVideo'",TextView.class);
-        mainActivity.mTvLife= Utils.findRequiredViewAsType(view, R.id.tv_life, "field 'mTvLife'",TextView.class);
-        mainActivity.mTvMine= Utils.findRequiredViewAsType(view, R.id.tv_mine, "field 'mTvMine'",TextView.class);
+        TextView tvHome = Utils.findRequiredViewAsType(view, R.id.tv_home, "field 'mTvHome'", TextView.class);
+        TextView tvVideo = Utils.findRequiredViewAsType(view, R.id.tv_video, "field 'mTvVideo'", TextView.class);
+        TextView tvLife = Utils.findRequiredViewAsType(view, R.id.tv_life, "field 'mTvLife'", TextView.class);
+        TextView tvMine = Utils.findRequiredViewAsType(view, R.id.tv_mine, "field 'mTvMine'", TextView.class);
 
         //小入口
-        mainActivity.mRlSmallEntrance = Utils.findRequiredViewAsType(view, R.id.rl_small_entrance, "field 'mRlSmallEntrance'",RelativeLayout.class);
-        mainActivity.mIvSmallEntrance = Utils.findRequiredViewAsType(view, R.id.iv_small_entrance, "field 'mIvSmallEntrance'", ImageView.class);
-        mainActivity.mIbtnCloseSmallEntrance = Utils.findRequiredViewAsType(view, R.id.ibtn_close_small_entrance, "field 'mIbtnCloseSmallEntrance'", ImageButton.class);
+        RelativeLayout rlSmallEntrance = Utils.findRequiredViewAsType(view, R.id.rl_small_entrance, "field 'mRlSmallEntrance'", RelativeLayout.class);
+        ImageView ivSmallEntrance = Utils.findRequiredViewAsType(view, R.id.iv_small_entrance, "field 'mIvSmallEntrance'", ImageView.class);
+        ImageButton ibtnCloseSmallEntrance = Utils.findRequiredViewAsType(view, R.id.ibtn_close_small_entrance, "field 'mIbtnCloseSmallEntrance'", ImageButton.class);
+
+        // Every view was found, so the activity can be filled without stopping halfway.
+        mainActivity.mRlMainParen = rlMainParen;
+        mainActivity.mVpContent = vpContent;
+        mainActivity.rlHome = rlHome;
+        mainActivity.rlVideo = rlVideo;
+        mainActivity.llHome = llHome;
+        mainActivity.llVideo = llVideo;
+        mainActivity.rlLife = rlLife;
+        mainActivity.llLife = llLife;
+        mainActivity.rlDynamic = rlDynamic;
+        mainActivity.rlMine = rlMine;
+        mainActivity.ivLittleRedPacket = ivLittleRedPacket;
+        mainActivity.tvRedPacketTime = tvRedPacketTime;
+        mainActivity.ivLittleRedPacketClose = ivLittleRedPacketClose;
+        mainActivity.mClRedPacket = clRedPacket;
+        mainActivity.tvMakeMoney = tvMakeMoney;
+        mainActivity.mViewMask = viewMask;
+        mainActivity.mIvHome = ivHome;
+        mainActivity.mIvVideo = ivVideo;
+        mainActivity.mIvLife = ivLife;
+        mainActivity.mIvMine = ivMine;
+        mainActivity.mLlTab = llTab;
+        mainActivity.mTvHome = tvHome;
+        mainActivity.mTvVideo = tvVideo;
+        mainActivity.mTvLife = tvLife;
+        mainActivity.mTvMine = tvMine;
+        mainActivity.mRlSmallEntrance = rlSmallEntrance;
+        mainActivity.mIvSmallEntrance = ivSmallEntrance;
+        mainActivity.mIbtnCloseSmallEntrance = ibtnCloseSmallEntrance;
     }
 
     /**
